The idle checks that shut down the two heavy-traffic queues leave no trace. When a queue stops, stays alive, or is held open by an unfinished upload or download, nothing in the log says so. Each check on a live queue should log its outcome and the idle time, without changing when queues stop.

Each of the two stop runnables reaches a decision under mQueueEditLock and keeps it to itself. If isCanStop agrees, the queue is stopped and its field becomes null. If the queue is merely empty, the same check is posted again after HEAVY_TRAFFIC_KEEP_LIVE_TIME. If neither holds, the code falls out of the if and does nothing. That last case matters most: a request that never finishes keeps the queue alive, and from outside it looks just like a queue that is working normally. Uploads and downloads across the program go through these queues, so a stuck transfer is a realistic thing to have to diagnose.

I want the messages in the runnables rather than in isCanStop, because only the runnable knows which of the two queues it is handling and what it then does. Putting them in isCanStop would make a query write to the log and would leave the two queues indistinguishable. VolleyLog comes with the library the file already imports, so the only extra need is its import. The elapsed time comes from lastFinishTime, the same field the comment above the condition refers to. I call it activity in the pending message because fetching the queue probably refreshes it as well as a finished request.

Take an empty queue whose lastFinishTime is 25,000 ms old. Today it is stopped silently; with the change the log first reads "Heavy traffic queue idle for 25000 ms, stopping it", and the stop follows as before. Now take a queue with one request outstanding and a lastFinishTime 60,000 ms old. Today the runnable returns without a sign; with the change it reports pending requests 60000 ms after the last activity, and still neither stops the queue nor posts another check.

The existing conditions keep their order, so the extra branch is reached only by a live queue that both of them have turned down. A null field stays silent, since there is no queue to report on. The figure rests on the wall clock, so a clock set backwards can make it negative; for a diagnostic I accept that. A test should pin down that an idle queue is still stopped and nulled, that an empty but recently used one is still rechecked, and that a pending one is left alone with no new check posted, with the matching message in each case and the OkHttp variant named separately.

@@ -18,6 +18,7 @@
 import com.android.volley.Network;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HttpStack;
@@ -97,13 +98,21 @@
                 // passed since lastFinishTime; nulling the field lets getHeavyTrafficQueue build a
                 // new one later.
                 if (mHeavyTrafficQueue != null && mHeavyTrafficQueue.isCanStop()) {
+                    VolleyLog.d("Heavy traffic queue idle for %d ms, stopping it",
+                            System.currentTimeMillis() - mHeavyTrafficQueue.lastFinishTime);
                     mHeavyTrafficQueue.stop();
                     mHeavyTrafficQueue = null;
                 } else if (mHeavyTrafficQueue != null && mHeavyTrafficQueue.unExistRequest()) {
                     // The queue is idle but not for long enough yet, so check again later; if
                     // requests are still pending nothing is reposted, and the finish listener
                     // schedules the check again once the set empties.
+                    VolleyLog.d("Heavy traffic queue idle for only %d ms, checking again later",
+                            System.currentTimeMillis() - mHeavyTrafficQueue.lastFinishTime);
                     getHandler().postDelayed(this, HEAVY_TRAFFIC_KEEP_LIVE_TIME);
+                } else if (mHeavyTrafficQueue != null) {
+                    // A large value here points at a request that never finishes.
+                    VolleyLog.d("Heavy traffic queue has pending requests %d ms after its last activity, keeping it",
+                            System.currentTimeMillis() - mHeavyTrafficQueue.lastFinishTime);
                 }
             }
         }
@@ -120,10 +129,17 @@
             getHandler().removeCallbacks(this);
             synchronized (mQueueEditLock) {
                 if (okHeavyTrafficQueue != null && okHeavyTrafficQueue.isCanStop()) {
+                    VolleyLog.d("OkHttp heavy traffic queue idle for %d ms, stopping it",
+                            System.currentTimeMillis() - okHeavyTrafficQueue.lastFinishTime);
                     okHeavyTrafficQueue.stop();
                     okHeavyTrafficQueue = null;
                 } else if (okHeavyTrafficQueue != null && okHeavyTrafficQueue.unExistRequest()) {
+                    VolleyLog.d("OkHttp heavy traffic queue idle for only %d ms, checking again later",
+                            System.currentTimeMillis() - okHeavyTrafficQueue.lastFinishTime);
                     getHandler().postDelayed(this, HEAVY_TRAFFIC_KEEP_LIVE_TIME);
+                } else if (okHeavyTrafficQueue != null) {
+                    VolleyLog.d("OkHttp heavy traffic queue has pending requests %d ms after its last activity, keeping it",
+                            System.currentTimeMillis() - okHeavyTrafficQueue.lastFinishTime);
                 }
             }
         }
